The circle item grid always lays items out four to a row. The column count is fixed in the row arithmetic and the layout code, so a screen that wants three or five columns cannot reuse this wrapper.

Recycled rows are also not fully reset. A real item cell that was hidden while padding a short last row stays invisible when the row is reused for a full row. Cells left over from a wider layout stay attached after the data shrinks.

Callers should be able to choose the number of columns, with four remaining the default. Recycled rows should always show exactly the cells they need.

Today the wrapper divides the wrapped adapter's items into rows of four. `getCount` rounds `count/4` up, and `getView` derives `columnCount` as `count > 4 ? 4 : count`. It starts each row at `columnCount * position` and only applies the 6dip spacing when `count >= 4`. The number four appears in all three places and in the comments that explain them. A caller has no way to ask for a different width; it would have to copy the class. The two existing call sites pass only the adapter, so whatever I add must keep that one-argument constructor working and behaving exactly as now.

The plan is a second constructor that takes the column count and stores it in a final field. The existing constructor delegates to it with a private default of four. Every place that currently says 4 reads the field instead. A column count below one would make the `getCount` division blow up or loop nonsensically in `getView`, so the new constructor rejects it with an `IllegalArgumentException`. That matches how a bad layout argument should fail: at construction, not on first draw. I also add a small getter for the configured count, since a subclass overriding `generateLayoutParams(int index)` may want to know how many slots a row has.

Other ways to do this exist, such as a setter or reading the count from resources. A setter would let the width change while the list holds recycled rows built for the old width. That is exactly the state the recycling logic handles worst. A constructor argument keeps the value fixed for the wrapper's lifetime, and the existing call sites keep working unchanged.

Making the width variable brings out two weaknesses in the recycling path. Neither depends on the width being different from four, but a variable width exercises them more.

The first concerns visibility. In the padding branch, `else if(position > 0)`, an existing child at a slot past the last item gets `child.setVisibility(View.INVISIBLE)`. When the same row view later comes back as `convertView` for a full row, the real-item branch finds a non-null, non-`EmptyView` child. It calls `super.getView(realPos, v, ll)` and adjusts the margins, but nothing sets the view visible again. Take 10 items in four columns. Row 2 covers items 8 and 9. If it receives a recycled full row, slots 2 and 3 are hidden. Scrolling back so that view is reused for row 0 rebinds items 2 and 3 into those cells, and they stay invisible. With the new lines, every cell that receives a real item is set to `View.VISIBLE` after its layout params are applied. The hide-then-show cycle therefore always ends correctly.

The second concerns surplus children. `columnCount` shrinks to the item count when there are fewer items than columns. If the data shrinks from 6 items to 3 and the list recycles a row that had four children, the loop only touches slots 0 to 2. The fourth child keeps its old binding, its weight and its visibility, so the row shows a stale item at the end. After the loop I remove children from the end while `ll.getChildCount()` exceeds `columnCount`. The row then holds exactly the slots the current layout needs. Removing from the end is safe because the loop fills slots in index order. Both real cells and placeholders for indices below `columnCount` are untouched.

The placeholder branch itself stays as it is. It appends an `EmptyView` with `ll.addView(view, lp)` when the slot is empty. That append lands at index `i` only because the earlier slots are already occupied, and that still holds. The one-pixel height trick and the `generateLayoutParams(i)` hook are unchanged. Only the comments that say "four" or "fewer than four items" have to change, along with the header comment, which now describes the configurable width and the reset behaviour.

Some concrete values show the difference. With three columns and 10 items, `getCount` gives 10/3 = 3 plus 1 for the remainder, so 4 rows. Row 3 starts at item 9, and slots 1 and 2 are padded. Today the same wrapper would always give 3 rows of four, with row 2 starting at item 8. With the default constructor and 10 items, the new code gives the same 3 rows, starts row 2 at item 8 and uses 6dip spacing, as before. With 3 items and the default, `columnCount` is 3 and the space is 0, exactly as the old comment describes. That comment now speaks of the configured column count instead of four.

The spacing rule keys off `count >= mColumnCount`. A single short row therefore keeps its zero-margin look whatever width is chosen, and a grid with at least one full row gets the 6dip gaps. That mirrors today's behaviour at width four. I keep the margin arithmetic itself unchanged: left margin on every cell, and a matching right margin only on the last column.

A column count of one is legal and degenerates cleanly. Every item gets its own row, `count >= 1` turns spacing on, and the single cell gets equal left and right margins. No padding branch runs because `realPos` never reaches `count` inside a row. Very large counts behave like the current short-row case: one row holding all items, with no spacing until the data fills a whole row.

Tests should pin down several things. `getCount` at widths 1, 3 and 4, including 0 items giving 0 rows. The start index of a row for a non-default width. A recycled full row reused after serving as a padded last row must have all its cells visible. A recycled four-child row bound with three items must end up with three children. A constructor argument of 0 must throw. The one-argument constructor must keep producing the same row counts and child layout as today for counts such as 3, 4 and 10.

@@ -1,8 +1,9 @@
 /*
- * Lays out the wrapped adapter's items four to a row, with equal-width cells. Each wrapper
- * position is one horizontal LinearLayout holding up to four item views. Recycled rows rebind
- * their existing children in place. Slots past the last item are filled with invisible or
- * placeholder views.
+ * Lays out the wrapped adapter's items in rows of a fixed number of equal-width cells, four
+ * unless another column count is given. Each wrapper position is one horizontal LinearLayout
+ * holding up to that many item views. Recycled rows rebind their existing children in place,
+ * show again any cell an earlier short row had hidden, and drop cells beyond the current
+ * column count. Slots past the last item are filled with invisible or placeholder views.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
@@ -17,15 +18,35 @@
 
 public class CircleItemLayoutAdapterWrapper extends AdapterWrapper {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	private final int mColumnCount;
+
 	public CircleItemLayoutAdapterWrapper(ListAdapter wrapped) {
+		this(wrapped, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row, at least 1
+	 */
+	public CircleItemLayoutAdapterWrapper(ListAdapter wrapped, int columnCount) {
 		super(wrapped);
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
 	}
 	
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		// Counts rows rounded up: 10 items give 2 + 1 = 3 rows, and 0 items give 0.
-		return (count/4) + (count%4>0 ? 1 : 0);
+		// Counts rows rounded up: with four columns 10 items give 2 + 1 = 3 rows, with three
+		// columns 3 + 1 = 4 rows, and 0 items always give 0.
+		return (count/mColumnCount) + (count%mColumnCount>0 ? 1 : 0);
 	}
 
 	@Override
@@ -39,12 +60,12 @@
 		LinearLayout ll = (LinearLayout)convertView;
 		
 		int count = super.getCount();
-		// With fewer than four items the single row has that many columns and no spacing. For
-		// example, 3 items fill one row of 3 with space 0, while 10 items use 4 columns and row 2
-		// starts at item 8.
-		int columnCount = count > 4 ? 4 : count;
+		// With fewer items than the column count the single row has that many columns and no
+		// spacing. For example, with four columns 3 items fill one row of 3 with space 0, while
+		// 10 items use 4 columns and row 2 starts at item 8.
+		int columnCount = count > mColumnCount ? mColumnCount : count;
 		int start = columnCount * position ;
-		int space = count >= 4 ? WUtils.dipToPixel(6) : 0;
+		int space = count >= mColumnCount ? WUtils.dipToPixel(6) : 0;
 		for(int i=0;i<columnCount;++i){
 			int realPos = start + i;
 			if(realPos < count){
@@ -76,6 +97,8 @@
 
 				}
 				v.setLayoutParams(lp);
+				// A recycled cell may have been hidden while padding a short last row.
+				v.setVisibility(View.VISIBLE);
 			}else if(position > 0){
 				// Pad the last row so its cells keep the same width as full rows
 				View child = ll.getChildAt(i);
@@ -95,6 +118,11 @@
 				}
 			}
 		}
+		// A recycled row may hold more cells than the current column count, for example after
+		// the data shrank below a full row; drop them so no stale item stays on screen.
+		while(ll.getChildCount() > columnCount){
+			ll.removeViewAt(ll.getChildCount() - 1);
+		}
 		return convertView;
 	}
 
